When the same notification arrives several times in quick succession, such as five images from one sender, the toast on screen is replaced by another with exactly the same words. The user cannot tell five events from one and may miss that more has come in. A message that repeats the one still on screen should say how many times it has arrived, for example with " (2)" after it on the second. A different message, or the same one after the earlier toast has run its time, should appear plainly, as it does today.

showToast keeps one toast per helper. It cancels whatever is stored in helper.toast, makes a new long toast from the text it is given and shows it. That is the right policy when the messages differ, because the newest is the one worth reading. When they are equal, the old toast goes away and an identical one takes its place, so at best the user sees a flicker.

Equal messages are easy to come by. Images carry no text, and a null text becomes an empty string before %text% is replaced, so the message is only the template with names filled in. Several images from one sender in the same conversation therefore give the same words each time. The player that receives incoming events calls the helper's methods for alerts, audio, ad hoc events, locations, images and texts, so any of these can repeat.

Take a filled message that reads "Ann sent an image", arriving at 10000, 11000 and 12000 milliseconds on the device's uptime clock. Today all three toasts read "Ann sent an image". With the count in place they read "Ann sent an image", "Ann sent an image (2)" and "Ann sent an image (3)". The first is untouched, so someone who gets single events never notices a change.

I do the counting in showToast and not where the message is built. The rule concerns what is on screen, and showToast is where a toast is replaced. Counting earlier would mean comparing against messages that are still queued for the UI runner and have not been shown, and it would need its own idea of which one came last. In showToast the order of display and the order of counting are the same thing.

Dropping the repeat altogether would be simpler, but it hides the very fact the user is missing. Queueing toasts so that each gets its full time is worse, since a burst of ten would occupy the screen for more than half a minute and delay anything newer. A count keeps the single-toast policy and adds the one piece of information that is lost. A localized template for the count would be neater in principle, but it needs a new string in every language, while a number in parentheses reads well enough without one.

The helper needs to know whether the previous toast is still up, and Toast offers no simple query for that. A long toast normally lasts about three and a half seconds, so I keep that as a constant of 3500 milliseconds and remember when the last toast was shown. An accessibility setting may keep toasts up for longer on some devices. The worst result there is that a late repeat starts again without a number, which is today's behaviour.

For the time I use SystemClock.elapsedRealtime, because the wall clock can move when the user or the network sets it, and a jump could join two events that are hours apart or split a burst. The window restarts with every toast, since every toast is a new one with its full display time. A steady stream of equal events two seconds apart therefore keeps counting upwards, however long it goes on. The comparison is strict: after the toast at 12000, an equal message at 15499 becomes number four, while one at 15500 starts again at one.

Only an unbroken run counts. If Ann sends an image, Bob sends one and then Ann sends another, Ann's second message starts at one again, because her first toast was already replaced by Bob's. A count per message over some longer period would need a map and a rule for emptying it, and the number would refer to something no longer on screen.

What I store for comparison must be the message before any number is added. If the helper remembered "Ann sent an image (2)", the third image would not match and the count would fall back to one. So countRepeat receives the plain string and keeps that, and the number is only put on the copy that goes to the toast. I compare plain strings and ignore spans, since two messages that read the same are the same to the user.

The number is appended to a new SpannableStringBuilder made from the given one, so whoever passed the text in does not find it altered afterwards, and the styling already in the message is carried over. For text messages the count sits next to words the sender wrote, so someone who sends "ok" twice shows up as "ok (2)". That is slightly ambiguous, but the parentheses are a familiar convention, and treating texts differently would require showToast to know the kind of event, which it is not told.

The new state is three plain fields beside toast, read and written only from showToast and what it calls. The toast field already has no locking and is handled the same way, on the UI runner as far as messages posted by this helper go, so I add no synchronization. The signature of showToast stays as it is, and no constructor is introduced, so the place that creates the helper with no arguments is unaffected. The comments that describe the replacement policy have to mention the count as well, otherwise they tell only half of what happens.

A test should control the elapsed clock and pin down a few things: a first message has no number; the second and third equal messages within the window end in " (2)" and " (3)"; a different message in between resets the run; a gap of exactly 3500 milliseconds resets it too; and the builder passed in has the same content after the call as before. It is also worth checking that the previous toast is still cancelled on a repeat, so that there is never more than one on screen.

@@ -3,12 +3,14 @@
  * events. Each notify method drops a null contact, picks a localized template key by whether the
  * contact is a Channel2, and resolves sender and channel display names. postNotification fills the
  * template and posts it to the UI runner, where showToast replaces the one toast this helper
- * keeps, so a newer message cancels an older one.
+ * keeps, so a newer message cancels an older one. A message that repeats the one still on screen
+ * is shown with a running count, so a burst of equal events does not look like a single event.
  */
 package com.seldezo.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.widget.Toast;
 
@@ -23,15 +25,24 @@
 final public class NotificationHelper {
 
     /**
+     * How long a LENGTH_LONG toast normally stays up, in milliseconds. Toast has no public
+     * constant for this and no simple way to ask whether it is still showing.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
      * Cancels any previous toast, then stores and shows a new long toast built from the app
-     * context, so this helper has at most one toast showing.
+     * context, so this helper has at most one toast showing. A text equal to the one still on
+     * screen gets its count appended, e.g. " (2)" the second time.
      */
     public static void showToast(NotificationHelper helper, SpannableStringBuilder text) {
         Toast toast = helper.toast;
         if (toast != null) {
             toast.cancel();
         }
-        (helper.toast = Toast.makeText(AppGlobals.getAppContext(), text, Toast.LENGTH_LONG)).show();
+        int count = helper.countRepeat(text.toString());
+        SpannableStringBuilder shown = count > 1 ? appendCount(text, count) : text;
+        (helper.toast = Toast.makeText(AppGlobals.getAppContext(), shown, Toast.LENGTH_LONG)).show();
     }
 
     @Nullable
@@ -50,6 +61,35 @@
         return (AppState.getClient() == null || ImageUtils.isEmpty(name))
                 ? null
                 : AppGlobals.getDisplayNames().formatName(name, null, true);
+    }
+
+    /**
+     * Records that the message is about to be shown and returns how many times in a row it has
+     * been, this time included. A different message, or a gap as long as a toast stays up, starts
+     * again at 1.
+     */
+    private int countRepeat(@NonNull String message) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        boolean stillShowing = now - toastShownAt < LONG_TOAST_MILLIS;
+        if (stillShowing && message.equals(toastMessage)) {
+            toastCount++;
+        } else {
+            toastMessage = message;
+            toastCount = 1;
+        }
+        // Each repeat is a new toast with its full time, so the window restarts as well.
+        toastShownAt = now;
+        return toastCount;
+    }
+
+    @NonNull
+    private static SpannableStringBuilder appendCount(@NonNull SpannableStringBuilder text, int count) {
+        // Appends to a copy, so the caller's text stays as it was.
+        return new SpannableStringBuilder(text)
+                .append(" (")
+                .append(String.valueOf(count))
+                .append(")");
     }
 
     private void postNotification(@NonNull String key, @Nullable String text, @Nullable String userName, @Nullable String contactName) {
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Images carry no text, so %text% in the template is replaced with an empty string.
+     * Images carry no text, so %text% in the template is replaced with an empty string. Several
+     * images from one sender therefore give equal messages, which showToast counts.
      */
     public final void notifyImage(@Nullable Contact contact, @Nullable ChannelUser channelUser) {
         if (contact == null) return;
@@ -188,4 +229,20 @@
      * Last shown toast; replaced by each showToast call.
      */
     private Toast toast;
+
+    /**
+     * Text of the last shown toast without any count, for comparison with the next message.
+     */
+    @Nullable
+    private String toastMessage;
+
+    /**
+     * How many times in a row toastMessage has been shown.
+     */
+    private int toastCount;
+
+    /**
+     * When the last toast was shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long toastShownAt;
 }
